On the sources screen, a source whose name is missing or only spaces gets a card with an empty title, and its delete dialog reads "حذف null". The user cannot tell which entry they are opening or deleting. An address made only of spaces also leaves a blank line with a gap above it.

Every card and every delete dialog should show something that identifies the source. Use the name when there is one, otherwise the address, otherwise the type. The same text should not appear twice on one card.

The card loop in render builds the title straight from s.name through Ui.t, and confirmDelete builds its dialog title by concatenating "حذف " with s.name. Nothing checks that field. The add forms probably do not insist on a name, and a source read back from the store may have none. A null name gives an empty title on the card, and the string concatenation turns it into the literal word null in the dialog. A name made of spaces gives a title that looks empty.

The address line has a milder version of the same weakness. render picks the feed URL for podcasts and the server otherwise. It then checks that `where` is not null and not empty, and only then adds the 4dp spacer and the text. A value of a few spaces passes isEmpty, so the card gets the spacer and an invisible line. That is the blank gap the comment says the check prevents.

What I want is one answer to "what do I call this source on screen", used by both the card and the dialog. A trimmed name wins when it has any text. Without one, the address is the next most telling thing, because two nameless Xtream sources differ mainly by server. If there is no address either, the type label still beats a blank.

I add two small static helpers next to confirmDelete rather than putting the fallback inline twice. addressOf holds the podcast/server choice that render used to make inline, trims the result, and returns null for anything blank, so callers have one check instead of two. labelOf takes the source and that already computed address and returns the trimmed name, else the address, else s.typeLabel(). Passing the address in lets render compute it once per card and reuse it for both the title and the address line. confirmDelete just calls labelOf(s, addressOf(s)).

Once the title can be the address or the type label, the card can repeat itself. When the title falls back to the address, the grey line under it would print the same URL again. So the address line now needs `where` to be non-null and also different from `label`. When the title falls back to the type label, the green chip on the right would show the same word. So the chip is added only when Objects.equals(type, label) is false. I use Objects.equals because I do not know that typeLabel never returns null, and today that value goes straight into Ui.t, so I should not start calling methods on it. That needs a java.util.Objects import next to List.

A side effect of the duplicate check is that a user who typed the server address itself as the name now sees it once instead of twice. That is the same intent, so I keep it.

I considered only trimming s.name and leaving the dialog alone. That fixes the whitespace case but still leaves an empty title and "حذف null" for a real null. I also considered defaulting to the type label straight away. But two nameless sources of the same type would then look identical, which is the confusion this is meant to remove, so the address comes first.

Behaviour that callers or users could notice is limited to this screen. The "فتح" handler still reads s.type and s.id, the delete still passes s.id to repo.delete, and the dialog message and buttons keep their texts. A source with a proper name and a proper address renders exactly as before: the label is the trimmed name, the chip shows the type label, and the address line appears under the title. The visible differences for normal data are that the name and the address are shown trimmed.

Example one is an Xtream source with a null name and a server of three spaces. Today the title is empty and the chip shows the type label. `where` is three spaces, which is not empty, so a spacer and an invisible line follow, and deleting it asks "حذف null". With the new lines, addressOf returns null and labelOf returns the type label. The chip is skipped because it equals the title, no address line or spacer is added, and the dialog reads "حذف " followed by the type label.

Example two is a podcast with an empty name and a feed URL. Today the title is blank, the type chip shows, and the URL line appears under it. Now the title is the feed URL, the chip still shows the podcast type label, and the URL line is skipped because it equals the label. The delete dialog names the URL.

The comment above the address check says a null or empty address drops the line and spacer. After the change, the blank check lives in addressOf, and a second reason to skip the line exists. I rewrite that comment to say both. I also add a sentence to the class comment about how a source is titled, since that comment describes what render shows.

A test should pin down the fallback order. A name with text wins even when an address exists, and surrounding spaces are trimmed. A blank or null name falls back to the trimmed address. With no name and a blank address, the result is the type label. For the card, it should check that exactly one of title, address line and chip carries a given text whenever the title used a fallback, and that the dialog title never contains null.

@@ -4,7 +4,9 @@
  * the bottom navigation. render empties that column and refills it from repo.all(). Because render
  * runs from onResume, coming back from an add screen refreshes the list on its own, while a delete
  * calls render directly since the dialog never leaves the activity. pickType maps the chosen
- * dialog row to one of three add activities.
+ * dialog row to one of three add activities. Cards and the delete dialog title a source by its
+ * trimmed name, falling back to its address and then its type label when the name is missing or
+ * blank.
  */
 package com.zalvarex.iptv.ui;
 
@@ -25,6 +27,7 @@
 import com.zalvarex.iptv.data.SourceRepo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SourcesActivity extends BaseActivity {
     /**
@@ -101,18 +104,27 @@
 
         for (Source s : sources) {
             LinearLayout card = Ui.card(this);
+            // Both are worked out once so the title, the address line and the type chip can avoid
+            // showing the same text twice.
+            String where = addressOf(s);
+            String label = labelOf(s, where);
             LinearLayout top = Ui.row(this);
-            TextView name = Ui.t(this, s.name, 14, 0xFFE8EFF8, true);
+            TextView name = Ui.t(this, label, 14, 0xFFE8EFF8, true);
             name.setLayoutParams(Ui.lpW(1));
             top.addView(name);
-            top.addView(Ui.t(this, s.typeLabel(), 11, 0xFF1FD65F, false));
+            // With neither name nor address the title already is the type label, so the chip would
+            // only repeat it.
+            String type = s.typeLabel();
+            if (!Objects.equals(type, label)) {
+                top.addView(Ui.t(this, type, 11, 0xFF1FD65F, false));
+            }
             card.addView(top);
 
-            // Podcasts show their feed URL, everything else the server address
-            String where = "podcast".equals(s.type) ? s.feedUrl : s.server;
-            // A null or empty address drops both the text line and the 4dp spacer above it, so the
-            // card has no blank gap.
-            if (where != null && !where.isEmpty()) {
+            // Podcasts show their feed URL, everything else the server address. addressOf has
+            // already trimmed it and turned a blank one into null, so a missing address drops both
+            // the text line and the 4dp spacer above it and the card has no blank gap. When the
+            // title already is the address, the line is skipped as well instead of repeating it.
+            if (where != null && !where.equals(label)) {
                 card.addView(Ui.space(this, 4));
                 card.addView(Ui.t(this, where, 11, 0xFF93A4BC, false));
             }
@@ -148,11 +160,35 @@
      */
     private void confirmDelete(Source s) {
         new AlertDialog.Builder(this)
-                .setTitle("حذف " + s.name)
+                .setTitle("حذف " + labelOf(s, addressOf(s)))
                 .setMessage("هيتشال المصدر من التطبيق. الاشتراك نفسه مش بيتأثر.")
                 .setPositiveButton("حذف", (d, w) -> { repo.delete(s.id); render(); })
                 .setNegativeButton("إلغاء", null)
                 .show();
+    }
+
+    /**
+     * The address shown under a source's name: the feed URL for podcasts and the server for every
+     * other type, trimmed. Returns null when it is missing or only whitespace, so callers have a
+     * single check.
+     */
+    private static String addressOf(Source s) {
+        String raw = "podcast".equals(s.type) ? s.feedUrl : s.server;
+        if (raw == null) return null;
+        String t = raw.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * The title for a source's card and delete dialog. A saved name wins once trimmed; a missing or
+     * blank name falls back to the address, and a source with neither shows its type label, so no
+     * card is left without a title and no dialog reads "null".
+     */
+    private static String labelOf(Source s, String where) {
+        String n = s.name == null ? "" : s.name.trim();
+        if (!n.isEmpty()) return n;
+        if (where != null) return where;
+        return s.typeLabel();
     }
 
     private void pickType() {
